Asking the line iterator whether another record exists is not a harmless question: each `hasNext()` call reads on, so asking twice silently drops a record. `next()` works only straight after such a call, and repeats the same record if called again. Once the end has been reached, a further `hasNext()` goes back to an already closed reader. Make it honour the usual iterator contract: repeated checks change nothing, each `next()` delivers the following record with or without a check, reporting read errors as `hasNext()` does, and a finished iteration stays quietly finished. Sampling must stay the same.

The root of the trouble is that `hasNext()` does the work of advancing. Every call goes straight to `LineParser.readRecord`, which is handed the shared `records` object, and then skips lines until `maxCount` lines are accounted for. Nothing checks whether a record from an earlier call is still waiting to be handed out, so a second question overwrites the first answer.

On the other side, `next()` only looks at `hasPending` and copies `records`. It never clears the flag, so two calls in a row give two copies of the same record, and a call on a fresh iterator throws `NoSuchElementException` even when the input is full of data. A plain loop that alternates the two methods strictly hides all of this. Anything that peeks, wraps the iterator, or calls `next()` a known number of times does not.

The end of the input has a separate fault. When the skipping loop meets a null line, `ended` becomes true and the reader is closed, yet `hasPending` is still true because the record before the skip was good. The method correctly returns true, but the following `hasNext()` hands that closed reader to `LineParser.readRecord`. A closed `BufferedReader` throws `IOException` on reading, so unless `readRecord` swallows that, which I think unlikely, an ordinary loop ends in a `SourceReadException` instead of a false.

Take an input of seven lines with a limit of 3, and assume each record takes one line. Today the first check reads line 1 and skips 2 and 3, the second reads line 4 and skips 5 and 6, and the third reads line 7, finds null on the first skip and closes the reader. The record from line 7 is delivered, and the fourth check then reads from a closed reader. With six lines the second skip consumes line 6 exactly, the third check finds no record, and the loop ends cleanly. So whether the loop finishes properly depends on the line count. With the new state, the seven-line case marks the iteration as exhausted at the third check, and the fourth simply answers false.

The second example is a limit of 1 with three lines, where `hasNext()` is called twice before `next()`. Today the first call loads line 1, the second loads line 2 over it, and `next()` returns line 2, so line 1 is gone. Afterwards the second call sees `hasPending` still true, reads nothing, and `next()` returns line 1. A following `next()` without any check returns line 2, where today it would return line 2 a second time by accident of the stale flag.

I want two facts kept apart: whether a record is waiting, and whether the reader is finished. `hasPending` already expresses the first, so it keeps its name and its visibility. The second needs its own flag, `exhausted`, because the last sampled record can be waiting while the reader is already closed. Deriving it from `hasPending` alone is exactly what fails in the seven-line case. `hasNext()` then reads only when neither holds, and `next()` goes through `hasNext()`, makes its copy, and clears `hasPending`.

An alternative is to postpone the skipping until the next record is wanted, which would avoid closing the reader while a record is still waiting. I prefer to leave the order of reading and skipping alone. It keeps the moment at which the reader is closed, and it keeps the line counter's value at each `readRecord` call, which matters because the call passes `lineCounter.get() == 1`. Copying the record early inside `hasNext()` is not needed either: since nothing is read while a record waits, the iterator itself cannot overwrite `records` before `next()` copies it.

Failures deserve a look. If `readRecord` throws, `hasPending` is already false at that point, so a half-filled `records` cannot be returned by a later `next()`; today a stale true would allow it. If a skip throws after a good record, the exception still goes out as `SourceReadException`, and the record stays available, as it does now for a direct `next()`. If closing throws, `exhausted` is already set, so the closed or broken reader is not touched again.

Because `next()` can now read, it can also raise `SourceReadException`, with the same arguments as the one from `hasNext()`. The `NoSuchElementException` keeps its message expression and is thrown only when there is truly nothing left. Splitting the reading and the skipping into small private methods keeps `hasNext()` down to its decision. The skip count still starts at 1 and runs while it is below `maxCount`, so a limit of 1, zero or a negative number skips nothing, just as before.

The source that creates the iterator passes itself, a record object, a reader, a counter and a limit, and that constructor signature stays as it is. What still has to be checked is whether anything in the package reads `hasPending` directly, since it now becomes false after `next()`. A strict alternation of check and fetch gets the same records in the same order.

Tests should pin down repeated `hasNext()` calls followed by one `next()`, several `next()` calls with no check at all, and `NoSuchElementException` after the last record. They should also run a limit of 3 over both six and seven lines, since only one of those ends in the middle of a skip, and call `hasNext()` several times at the end to see a steady false. A malformed line should still surface as `SourceReadException`, from either method.

@@ -8,12 +8,21 @@
 
 import org.jogamp.java3d.loaders.IncorrectFormatException;
 
+/**
+ * Iterates over the records of a {@link FileLineSource}, sampling one record
+ * out of every <code>maxCount</code> lines.
+ * At most one record is read ahead; it stays in <code>records</code> until
+ * {@link #next()} hands out a copy of it.
+ */
 class FileLineIterator implements Iterator<Vertex>
 {
    private final BufferedReader reader;
    private final AtomicInteger lineCounter;
    private final Pixel records;
+   /** true while a record has been read but not yet returned by next() */
    boolean hasPending;
+   /** true once the reader is finished; a last record may still be pending */
+   private boolean exhausted;
    final FileLineSource source;
    private final int maxCount;
 
@@ -29,35 +38,60 @@
       this.lineCounter = counter;
       this.maxCount = limit;
       this.hasPending = false;
+      this.exhausted = false;
    }
 
    @Override public Vertex next()
    {
-      if(hasPending)
-         return new Pixel(records);
-      throw new NoSuchElementException(messages[0] + source.file + messages[1]);
+      if(!hasNext())
+         throw new NoSuchElementException(messages[0] + source.file + messages[1]);
+      Vertex vertex = new Pixel(records);
+      // the record is consumed, so the next check has to read on
+      hasPending = false;
+      return vertex;
    }
 
+   /**
+    * Reads only if no record is pending, so repeated calls do not lose any.
+    */
    @Override public boolean hasNext()
+   {
+      if(!hasPending && !exhausted)
+         readAhead();
+      return hasPending;
+   }
+
+   /**
+    * Reads the next record, moves on to the following sample and closes the
+    * reader when the end is reached.
+    */
+   private void readAhead()
    {
       try
          {
             hasPending = LineParser.readRecord(reader, records, lineCounter.get() == 1);
-            boolean ended = !hasPending;
-            int count = 1;
-            // skip the lines between two sampled records
-            while(count < maxCount && !ended)
-            {
-               ended = (reader.readLine() == null);
-               count++;
-            }
-            if(!hasPending || ended)
+            exhausted = !hasPending || !skipToNextSample();
+            if(exhausted)
                reader.close();
          } catch(IncorrectFormatException | IOException | ArrayIndexOutOfBoundsException e)
          {
             throw new SourceReadException(source, e.getMessage(), source.file, lineCounter.get());
          }
-      return hasPending;
+   }
+
+   /**
+    * Skips the lines between two sampled records.
+    *
+    * @return false if the end was reached while skipping
+    */
+   private boolean skipToNextSample() throws IOException
+   {
+      for(int count = 1; count < maxCount; count++)
+      {
+         if(reader.readLine() == null)
+            return false;
+      }
+      return true;
    }
 
    private static final String[] messages;
